Passing a meeting room's settings through a Parcel currently runs full Java serialization on every object, so a list of rooms repeats that reflective work and its class description for each entry. Make the Parcel carry just the eight settings as plain values, so handing rooms between components is cheap. Every setting must come back exactly as it was set, including strings that were never set. Java serialization of the class must keep working and still read data saved earlier. Only this class's own settings need to cross a Parcel; an extending class would have to handle its own.

The class is both Parcelable and Serializable, but at present the first is only a shell around the second. writeToParcel hands the whole object to writeSerializable, and CREATOR calls readSerializable and casts the result. It works, yet none of the benefit of being Parcelable is there: every trip through a Parcel builds an object stream, walks the fields by reflection, and wraps the resulting bytes with the class name.

The cost grows with the number of rooms. The business module takes an ArrayList of CmrRestData out of message data with getParcelableArrayList, so lists are the normal case. When such a list is really flattened, each element gets its own writeSerializable call and therefore its own stream, with the class descriptor and field names written again. Within one process the message probably carries the list by reference and nothing is flattened, so the gain shows where the data actually crosses a process or is saved and restored by the platform.

The values are simple: five strings, two ints and one boolean. Parcel has direct calls for the strings and ints, so the natural form is to write the eight values in declaration order and read them back in that order. I considered a keyed Bundle, which would make pairing independent of order, but it would write a key string beside every value and bring back a good part of the overhead I want to remove. Position is the usual contract for a Parcelable, and a comment at both ends is enough to keep it visible.

Take a room with id "17", a meetingNumber of "8001", no displayName, autoMute 2, chiefModel true and smartMutePerson 5. Today the Parcel receives the class name and a byte array holding a complete object stream, and the reader rebuilds an object with those same values. With plain values it receives "17", "8001", a null string, then the two password strings, then 2, 1 and 5. The reader ends up with the same settings, without any stream or reflection in between.

Unset strings need no special treatment. writeString accepts null and readString returns null for it, and an empty string stays an empty string, so the two remain distinguishable as they are now. That matters because the fields are filled from a service response and some may well be absent. I therefore add no presence markers and no replacement defaults; a default here would quietly turn a missing value into a real one.

The boolean needs a small conversion. Parcel only gained a public boolean call in a later platform release, and I don't want this class to raise the minimum version, so chiefModel goes out as 1 or 0 and is read with a comparison against 0. A false flag in the example above would put 0 in that position and come back false. The two ints go through untouched, including negative or odd values, since the class promises no range check for them.

The less obvious constraint is Java serialization. No serialVersionUID is declared, so the runtime derives one from the structure of the class. That derivation takes in more than fields: non-private constructors and methods count as well. The familiar idiom of a protected constructor taking a Parcel would thus change the derived value, and any serialized room saved earlier would be refused. Whether such data exists still has to be checked, but breaking it for a Parcel cleanup would be a poor trade.

A private constructor looks like a way out, but it isn't a safe one. CREATOR is an anonymous nested class, and older compilers give the outer class hidden non-private accessors when a nested class reaches its private members. Those accessors enter the derived value too. Assigning the private fields directly from CREATOR has the same problem. Going through the implicit public constructor and the public setters avoids it entirely, because the setters just store what they are given and the outer class gains no member at all.

Declaring a serialVersionUID now would be the other route. It would only be compatible if it matched the value derived from the build that wrote the data, and I have no sound way to state that number from the source alone. Leaving it undeclared and keeping the set of members unchanged is the more careful choice. I extend the class comment to explain this, since its present wording mentions only fields and the next person would otherwise be tempted to tidy up with a constructor.

One behaviour does narrow. The class is not final, and writeSerializable records the runtime class, so an instance of a subclass would come back today as that subclass with its extra fields. With explicit values, the shared CREATOR always makes a plain CmrRestData. A subclass that needs more would have to supply its own writeToParcel and CREATOR, which is what Parcelable expects anyway. Probably nothing extends this class, as it is a flat data holder, but a search before merging is worthwhile.

The Parcel layout itself changes as well, so bytes written in the old form cannot be read by the new CREATOR. That is acceptable because a Parcel is a transport and not a storage format, and both ends are probably the same installed application. The serialized form is the one that may outlive a release, and it is untouched: the fields keep their names, types and order, and Serializable stays on the class. Code that binds the fields from a service response also sees the same declarations.

The new risk is silent mismatch. If autoMute and smartMutePerson were read in the wrong order, the example would return 5 and 2 instead of 2 and 5, with no exception to point at the mistake. A field added later and forgotten in one of the two methods would be equally quiet, whereas Java serialization picks up new fields by itself. I put a reminder beside the fields as well as in writeToParcel, since the fields are where someone would start.

A test should write a room with eight distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, so that any swap shows up. A second case should leave all strings unset and the flag false, and a third should send a list of two different rooms, which proves that each read stops exactly where the next begins. Finally, a check that the derived serialVersionUID equals the one from before the change would guard the saved-data promise. describeContents still returns 0, which is right because no file descriptors are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting room's settings as received from a service: id, number, name, password,
  * control password, auto-mute value, chief-model flag and smart-mute count. Values pass through
- * plain getters and setters without checks. It crosses a Parcel as one Java-serialized object.
+ * plain getters and setters without checks. It crosses a Parcel as eight plain values, written
+ * and read by position. Java serialization of the object works separately from that.
  */
 package com.valvirex.android.rest.model;
 
@@ -13,9 +14,25 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
  * changing fields makes older serialized data unreadable.
+ * <p>
+ * The derived value also covers constructors and methods that are not private. For that reason the
+ * Parcel code adds no member to this class: there is no constructor taking a Parcel, and CREATOR
+ * fills a new object through the public setters. Touching private members from CREATOR is avoided
+ * as well, because some compilers then add hidden accessor methods to this class.
+ * <p>
+ * The Parcel layout is independent of the serialized form. It is meant for handing rooms between
+ * components only and must not be stored.
+ * <p>
+ * Only the settings declared here cross a Parcel. A subclass with further state needs its own
+ * writeToParcel and CREATOR.
  */
 public class CmrRestData implements Parcelable,Serializable {
 
+    /**
+     * The fields cross a Parcel in the order they are declared here. A new field has to be added
+     * to both writeToParcel and CREATOR, otherwise it is silently lost on the way.
+     * Any of the strings may be null; null and empty stay distinct.
+     */
     private String id;
     private String meetingNumber;
     private String displayName;
@@ -25,20 +42,42 @@
      * autoMute and smartMutePerson are stored as given; no range is checked here.
      */
     private int autoMute;
+    /**
+     * Crosses a Parcel as an int, 1 for true and 0 for false.
+     */
     private boolean chiefModel;
     private int smartMutePerson;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay paired with CREATOR, which reads the object back with readSerializable and a
-        // cast.
-        dest.writeSerializable(this);
+        // Must stay paired with CREATOR, which reads the values back by position: same order and
+        // same types. A mismatch need not fail, it can just put values into the wrong fields.
+        dest.writeString(id);
+        dest.writeString(meetingNumber);
+        dest.writeString(displayName);
+        dest.writeString(password);
+        dest.writeString(meetingControlPassword);
+        dest.writeInt(autoMute);
+        // Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(chiefModel ? 1 : 0);
+        dest.writeInt(smartMutePerson);
     }
 
     public static final Creator<CmrRestData> CREATOR = new Creator<CmrRestData>() {
         @Override
         public CmrRestData createFromParcel(Parcel source) {
-            return (CmrRestData)source.readSerializable();
+            // Same order as writeToParcel. Uses the setters, not the private fields; see the
+            // class comment.
+            CmrRestData cmr = new CmrRestData();
+            cmr.setId(source.readString());
+            cmr.setMeetingNumber(source.readString());
+            cmr.setDisplayName(source.readString());
+            cmr.setPassword(source.readString());
+            cmr.setMeetingControlPassword(source.readString());
+            cmr.setAutoMute(source.readInt());
+            cmr.setChiefModel(source.readInt() != 0);
+            cmr.setSmartMutePerson(source.readInt());
+            return cmr;
         }
 
         @Override
@@ -128,6 +167,7 @@
 
     @Override
     public int describeContents() {
+        // writeToParcel writes only strings and ints, never a file descriptor.
         return 0;
     }
 }
